The test helper that scrolls a view into sight before tapping it only ever scrolls up and down, and only the nearest list or scroll view around it. A view in a sideways list, such as a row of channel icons, is reported as in view as soon as it fits vertically, even when it sits off the right edge. A view in a list nested inside a scrolling page is never brought into the page's visible part. Tests should be able to scroll to any such view the way a finger would, along each container's own direction. A view with no scrolling container should fail with a clear message.

Today scrollIntoView walks up from the view with a do/while loop that casts each parent to View until it meets a RecyclerView or a ScrollView. Then it measures only along y. It compares the view's top and bottom in the window with the list's, and nudges the list by scrollBy(0, ±10) until the view fits, failing after 200 nudges. Two things follow from this. First, only the innermost scroller is ever touched. Second, it is always treated as vertical.

A horizontal RecyclerView breaks this. Take a list at x 0 and 480 wide, with the view at x 600 and 100 wide, and both share the same vertical band. The present lines compute below and above as at most 0, because the view fits vertically, so the method returns at once with the view still 220 pixels past the right edge. A tap that follows goes to a view the user could not see. If the view did stick out vertically instead, scrollBy(0, 10) on a horizontal list moves nothing, and the loop only fails after 200 rounds. A HorizontalScrollView is not recognised at all, so the walk passes it by. If no scroller exists, the walk climbs past the root, where getParent is no longer a View, and the cast throws a ClassCastException instead of an assertion that says what went wrong.

I want the walk to visit every scrolling ancestor from the innermost outwards, and scroll each along its own axis. A RecyclerView is horizontal when its layout manager says canScrollHorizontally, and vertical otherwise, including when it has no layout manager. A HorizontalScrollView is horizontal and a ScrollView is vertical. The per-scroller loop moves into a private helper that takes the axis as a flag. It picks index 0 or 1 of the window location, width or height for the sizes, and passes the step as the x or y of scrollBy. The walk uses ViewParent and stops when the parent is no longer a View. If it finds no scroller, it fails with an assertion naming the view.

I considered asking the list to scroll to the view in one jump, for instance with requestChildRectangleOnScreen or scrollToPosition. The helper's own comment says it scrolls the way a finger's swipe does, a little at a time. Tests probably rely on that for paging and for scroll listeners that load more. So I keep the 10-pixel steps, the idle of the main looper after each step, and the 200-step bound with the same message text. A view too big for its list still fails, because after and before are both positive and the assertion's second clause is false, exactly as now.

Going innermost first is safe. Scrolling an outer container moves the inner one and the view together, so the inner axis that has already settled stays settled. An outer vertical RecyclerView scrolls toward the row that holds the view, so it should not recycle that row away. For the common case of a view inside a single vertical RecyclerView or ScrollView, nothing changes. Take a ScrollView at top 0 and 800 high, with the view at y 900 and 50 high. Both old and new lines get below as 150 and scroll down in 15 steps of 10. The one difference is that containers further out, if any, now also get scrolled until the view fits in them. That is what the helper's promise of "shows whole" should mean, and the comment is rewritten to say so.

In the horizontal example, the new lines get after as 220 and before as -600. The helper then scrolls right 22 times until after reaches 0. Callers that pass a comment's support button, a channel icon, a mark or an add button keep compiling unchanged, since the public signature stays scrollIntoView(View).

A test of the helper should pin down three things. A view past the right edge of a horizontal RecyclerView ends with its left and right inside the list's bounds. A view inside a horizontal list inside a vertical ScrollView ends visible in both. A view with no scrolling ancestor fails the "held by a list or scroll view" assertion rather than throwing a cast error. The imports need HorizontalScrollView and ViewParent.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,22 +36,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Scrolls the list or scroll view holding view as a finger's swipe does, a little at a time, until view shows whole within it. */
+    /**
+     * Scrolls each list or scroll view holding view, innermost first, as a finger's swipe does, a little at a time along
+     * that one's own axis (across for horizontal lists and scroll views), until view shows whole within every one of them.
+     */
     public static void scrollIntoView(View view) {
-        View list = view;
-        do {
-            list = (View) list.getParent();
-        } while (!(list instanceof RecyclerView || list instanceof ScrollView));
+        boolean found = false;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View list = (View) parent;
+            if (list instanceof RecyclerView) {
+                RecyclerView.LayoutManager layout = ((RecyclerView) list).getLayoutManager();
+                scrollWithin(view, list, layout != null && layout.canScrollHorizontally());
+            } else if (list instanceof ScrollView || list instanceof HorizontalScrollView) {
+                scrollWithin(view, list, list instanceof HorizontalScrollView);
+            } else {
+                continue;
+            }
+            found = true;
+        }
+        assertTrue(view + " held by a list or scroll view", found);
+    }
+
+    /** Scrolls list a little at a time along one axis until view shows whole within it along that axis. */
+    private static void scrollWithin(View view, View list, boolean horizontal) {
+        int axis = horizontal ? 0 : 1;
         int[] at = new int[2], listAt = new int[2];
         for (int i = 0; ; i++) {
             view.getLocationInWindow(at);
             list.getLocationInWindow(listAt);
-            int below = at[1] + view.getHeight() - listAt[1] - list.getHeight(), above = listAt[1] - at[1];
-            if (below <= 0 && above <= 0) {
+            int viewSize = horizontal ? view.getWidth() : view.getHeight();
+            int listSize = horizontal ? list.getWidth() : list.getHeight();
+            int after = at[axis] + viewSize - listAt[axis] - listSize, before = listAt[axis] - at[axis];
+            if (after <= 0 && before <= 0) {
                 return;
             }
-            assertTrue(view + " scrolled into view of " + list, i < 200 && (below <= 0 || above <= 0));
-            list.scrollBy(0, below > 0 ? 10 : -10);
+            assertTrue(view + " scrolled into view of " + list, i < 200 && (after <= 0 || before <= 0));
+            int step = after > 0 ? 10 : -10;
+            list.scrollBy(horizontal ? step : 0, horizontal ? 0 : step);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
